Opening a category always starts the list at the top, so a screen that wants to show one particular entry cannot do so and the user has to scroll for it. A caller should be able to name an entry to open at. Ad placeholders must not throw the position off, and leaving the option out must change nothing.

Today setUp builds `items` from `dataList`. When a network is available it inserts an ad placeholder before every seventh entry. It then attaches the list to `rvCategory` with a fresh `LinearLayoutManager`, so the list always opens at position 0. The activity reads only the `categoryName` extra from its intent. Nothing lets a caller ask for a specific entry. The entry ids are already on every model through `setQuoteId(String.valueOf(...))`, so the information needed to find one is in hand.

I take the wanted entry as an optional int extra, `startQuoteId`, with -1 as "not given". The ids come from an integer column, so an int extra matches them directly. It also means an ad placeholder can never match: placeholders carry an empty id, and a number turned into a string is never empty. I search `items` rather than `dataList`. `items` is what the adapter shows, so a match there is already the adapter position and already counts any placeholders before it. Working from the `dataList` index would mean repeating the one-in-seven arithmetic and knowing which branch ran. The search goes into a small private static helper that returns the position or -1, so setUp only has to decide whether to scroll. I use `scrollToPosition` on the RecyclerView, which is safe to call right after the adapter and layout manager are set.

Take a category with 15 entries and a request for the entry at `dataList` index 8. Online, `items` holds ad, entries 0–6, ad, entries 7–13, ad, entry 14. The wanted entry therefore sits at position 10, and the list opens there instead of at 0. Offline the same request opens at position 8. An id that is not in the category, or no extra at all, returns -1 or skips the search, and the list stays at the top exactly as now.

Callers that pass only `categoryName`, which is what the home screen does today, see no difference. The existing test helper that reads a row by position is probably unaffected when the extra is absent. A test should pin down the online case above, with the first visible row being the requested entry at position 10. It should also cover the offline case, and show that an unknown id leaves the first position at 0.

@@ -184,6 +184,14 @@
 		rvCategory.setLayoutManager(new LinearLayoutManager(this));
 		rvCategory.setItemAnimator(new DefaultItemAnimator());
 		rvCategory.setNestedScrollingEnabled(true);
+		// An optional startQuoteId extra opens the list at that entry instead of at the top.
+		int startQuoteId = this.getIntent().getIntExtra("startQuoteId", -1);
+		if (startQuoteId >= 0) {
+			int startPosition = findPosition(items, startQuoteId);
+			if (startPosition >= 0) {
+				rvCategory.scrollToPosition(startPosition);
+			}
+		}
 		AppCompatImageView ivBack = (AppCompatImageView) this.getCachedView(R.id.ivBack);
 		// The back icon and the back key both simply finish this activity.
 		ivBack.setOnClickListener(new View.OnClickListener() {
@@ -194,6 +202,22 @@
 		});
 	}
 
+	/**
+	 * Returns the adapter position of the entry with the given id, or -1 if there is none. Ad
+	 * placeholders never match, because their id is not a number.
+	 */
+	private static int findPosition(ArrayList<QuoteModel> items, int quoteId) {
+		String wantedId = String.valueOf(quoteId);
+		int position = 0;
+		while (position < items.size()) {
+			if (wantedId.equals(items.get(position).getQuoteId())) {
+				return position;
+			}
+			position++;
+		}
+		return -1;
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_quate;
